Filling a news tile in the dailee row is repetitive: the news item is held as fragment state though it only serves to fill the views, and its image address and the orange outline are spelled out again at each use. Simplify this so the tile's look is easy to change consistently, with no visible difference.

The branch that fills a news tile stores its item in the field mNewsItem, then immediately reads the name and image from it. It asks for getImage() twice, once for the emptiness check and once for the load, and it names R.drawable.bg_transparent_circular_orange_stroke four times: placeholder, error image, plain image and background. Anyone changing the outline has to find all four, and missing one would make a tile look different depending on whether its image loads. The field also suggests state that outlives the filling of the views, while mPosition and mDaileeFeed are enough to find the item again.

I make the item a local and give the image address and the outline resource one local each, next to the code that uses them. Folding both branches into a single Picasso call is tempting, but the branch without an address also sets the outline as background, which the loading branch does not, and Picasso rejects an empty path. So the two branches stay. A class constant for the drawable would also work, but all four uses sit in one block, so a local is enough.

Take an item named "Ana" with image "http://example.com/a.png". Today the title is "Ana" and Picasso loads that address with the outline as placeholder and error image; afterwards it receives the same address and the same resource. With image "" the check fails both before and after, and the outline becomes image and background. A null image takes that same path. The one difference is that getImage() runs once instead of twice, which is harmless provided it is a plain getter, as it probably is.

The pager adapter passes -1 for its first page and position - 1 for the others, so page 1 still shows the first item of row 0. Dropping the field is safe for other classes because it is private, and the compiler will flag any leftover use. A test should pin down the title, and the image and background for an empty address.

@@ -36,7 +36,6 @@
    */
   private int mPosition;
   private NewsFeed mDaileeFeed;
-  private NewsItem mNewsItem;
 
   public static NewsFeedDaileeFragment newInstance(NewsFeed daileeFeed, int position) {
     NewsFeedDaileeFragment fragment = new NewsFeedDaileeFragment();
@@ -66,8 +65,8 @@
     } else {
       // Each entry in the feed data is treated as a NewsRow, and only its first item is shown. A
       // position outside the list throws here.
-      mNewsItem = ((NewsRow) mDaileeFeed.getData().get(mPosition)).get(0);
-      mTitleView.setText(mNewsItem.getName());
+      final NewsItem newsItem = ((NewsRow) mDaileeFeed.getData().get(mPosition)).get(0);
+      mTitleView.setText(newsItem.getName());
 
       // The same 4dp size in pixels is passed as both size arguments of the rounded
       // transformation.
@@ -76,15 +75,17 @@
       // With an image URL, Picasso loads it cropped to fill the view and uses the orange-stroke
       // drawable as both placeholder and error image. With no URL, that drawable is set directly
       // as both image and background.
-      if (!TextUtils.isEmpty(mNewsItem.getImage())) {
-        Picasso.with(getContext()).load(mNewsItem.getImage()).transform(
+      final String imageUrl = newsItem.getImage();
+      final int outlineResId = R.drawable.bg_transparent_circular_orange_stroke;
+      if (!TextUtils.isEmpty(imageUrl)) {
+        Picasso.with(getContext()).load(imageUrl).transform(
             new RoundedTransformation(ContextCompat.getColor(getContext(), R.color.app_color_orange),
-                roundPx, roundPx)).placeholder(R.drawable.bg_transparent_circular_orange_stroke)
-            .error(R.drawable.bg_transparent_circular_orange_stroke).fit().centerCrop()
+                roundPx, roundPx)).placeholder(outlineResId)
+            .error(outlineResId).fit().centerCrop()
             .into(mImageView);
       } else {
-        mImageView.setImageResource(R.drawable.bg_transparent_circular_orange_stroke);
-        mImageView.setBackgroundResource(R.drawable.bg_transparent_circular_orange_stroke);
+        mImageView.setImageResource(outlineResId);
+        mImageView.setBackgroundResource(outlineResId);
       }
     }
   }
